On a page of new-energy items, the cells are only evenly spaced when every title happens to be the same width. When one title is longer or shorter than the others, the gaps differ from cell to cell, a wide cell can be overlapped by its neighbour, and the row can run past the side padding or stop short of it. The gaps on a page should all be equal and the row should fill the space between the side paddings, whatever the title lengths. This should also hold for rows of more than five items. Pages with equal cell widths should look as they do now.

The spacing is decided inside the loop in setSrouce, one cell at a time. Each cell is measured with an unspecified spec, and its right margin is then the screen width, less the side paddings, less this cell's measured width times size, all divided by size - 1. The comment there says it outright: every cell is treated as having the same width as the one in hand. That only holds when all the titles come out equally wide, and the title is text taken from the item, so nothing guarantees it.

The consequence is more than a small imprecision. Because each cell substitutes its own width for everybody's, the error is multiplied by size. A cell that is wider than its siblings by some amount gets a margin that is smaller than theirs by about that amount times size over size - 1, while the siblings get margins computed as if the wide cell did not exist. So the gaps differ from each other, and their sum has no reliable relation to the space that is really left.

Take the case the existing comment uses, a 1080 px screen at density 3 with five items, where 18 dp is 54 px and the space between the paddings is 972 px. Let the widths be 150, 150, 210, 150 and 150. The narrow cells get (972 - 750) / 4, which is 55. The middle one gets (972 - 1050) / 4, which truncates to -19. The fourth cell is therefore pulled 19 px over the third, although the five widths add up to only 810 and there are 162 px free. With one shared gap, each margin is 162 / 4, which is 40, and the row takes 970 of the 972 px.

The position of the odd cell matters too. If the 210 px cell is last, it never gets a margin, so the four cells before it all take 55. That makes 810 + 220 = 1030 px, 58 more than fits, and the horizontal layout has to squeeze the last cell or let it be cut. With the shared gap the margins are again 40 each and the last cell keeps its natural width. Order should not influence the spacing, and using the total removes that dependence.

The cause, then, is that a margin is being chosen before all the widths are known. The fix has to separate the two steps: the loop builds and measures the cells and adds up their natural widths, and only after it finishes is the gap computed and given to every cell but the last. I keep the measuring where it is, since the cell has its title by that point, and put the second step in a small private method, spaceCells, so setSrouce does not grow another nested block.

There is a second inconsistency in the same formula. The padding is chosen with items.size() > 4, but the margin tests size == 5. For exactly five or for four and fewer the two agree. For six or more, the view is padded by 18 dp while the margins assume 27 dp, so the gaps come out too small and the row stops short. The program hands this view either a whole list or a slice of one, and I would have to check whether a whole list can ever exceed five, but the two conditions should not be able to disagree in any case.

I could fix that by changing the second test to match the first, but that leaves the same rule written twice. setpaddingBySize already runs before the loop, so the real padding is on the view by the time the gap is needed. Reading it back with getPaddingLeft and getPaddingRight makes the formula follow whatever was set, and the count test disappears from the spacing altogether. The cost is an ordering dependency, which I state in the comment on setpaddingBySize.

Another route would be equal layout weights on the cells, or weighted spacers between them. Weights on the cells would give equal columns, which is a different look: the first icon would no longer sit at the padding edge. Spacers would put extra children in the row for no gain over a margin. Keeping right margins preserves the present appearance whenever the widths match: five 150 px cells still give 222 / 4, or 55.

I also consider doing this in onMeasure with the view's actual width instead of the screen width. That would be more general, but it changes what the row is measured against, and whether the page is ever narrower than the screen depends on its container, which I have not established. The defect here is in how the widths are summed, so I leave the getScreenWidth basis alone.

Small counts need care because the divisor is now the child count less one. With a single item there are no gaps, and with an empty list the count less one is negative, so the method returns early when there is less than one gap. That replaces the protection the i != size - 1 test gives today. The last cell is simply not visited, and since its layout params are new on every call, its right margin stays zero.

If the titles together are wider than the available space, the gap is negative and the cells overlap a little, equally. I do not clamp it to zero, because then the whole excess would land on the last cell, which could be squeezed to nothing. Integer division also leaves at most a few pixels unused on the right, as it does now, and I do not think spreading them is worth extra code.

A test should fix the screen width and density, fill the row with titles of different lengths, and assert that every cell but the last has the same right margin, and that the widths, gaps and paddings together fall short of the screen width by less than the number of gaps. It should repeat this with the wide title first, in the middle and last, and expect the same gap each time. A six-item row covers the padding mismatch, a one-item row covers the early return, and an equal-width row pins the current result.

@@ -1,8 +1,9 @@
 /*
  * Lays out one page of up to five items in a horizontal row. setSrouce inflates an icon-and-title
  * cell per item, spaces the cells evenly across the screen width using right margins, and wires
- * each cell to open its scheme and log the click. The side padding set by setpaddingBySize and the
- * padding assumed in the margin formula both depend on the item count. Each call to setSrouce
+ * each cell to open its scheme and log the click. The side padding set by setpaddingBySize depends
+ * on the item count, and the margins are worked out from that padding and from the summed widths
+ * of all the cells, so cells of different widths still get equal gaps. Each call to setSrouce
  * rebuilds the row from scratch.
  */
 package com.calbedor.main.article.view.newenergy;
@@ -75,6 +76,8 @@
         removeAllViews();
         final int size = items.size();
         setpaddingBySize(items);
+        // Sum of the natural widths of all cells. The gap is only known once every cell is in it.
+        int cellsWidth = 0;
         for (int i = 0; i < size;i++) {
             // Inflated against this view for its layout params but not attached; the cell is added
             // explicitly once its params are set.
@@ -87,23 +90,10 @@
             tv.setText(items.get(i).title);
             iv.setImageUrl(items.get(i).image);
             addView(view);
-            // measure(0, 0) is an UNSPECIFIED spec, giving the cell's natural width for the
-            // spacing below. That width is multiplied by size, treating every cell as the same
-            // width as this one.
+            // measure(0, 0) is an UNSPECIFIED spec, giving the cell's natural width. Titles differ
+            // in length, so each cell adds its own width to the total.
             view.measure(0, 0);
-            // The last cell gets no right margin. This also means a single item never reaches the
-            // division by size - 1.
-            if (i != size -1) {
-                if (size == 5) {
-                    // Gap = (screen width - both side paddings - size cells) / (size - 1). For
-                    // example, a 1080 px screen at density 3 with five 150 px cells gives (1080 -
-                    // 108 - 750) / 4 = 55 px. 18 dp matches the padding used for five items and 27
-                    // dp the padding used for four or fewer.
-                    lp.rightMargin = (getScreenWidth(getContext()) - ScreenUtils.dpToPxInt(getContext(), 18)*2 - view.getMeasuredWidth() *size)/(size - 1);
-                } else {
-                    lp.rightMargin = (getScreenWidth(getContext()) - ScreenUtils.dpToPxInt(getContext(), 27)*2 - view.getMeasuredWidth() *size)/(size - 1);
-                }
-            }
+            cellsWidth += view.getMeasuredWidth();
             final String schema = items.get(i).scheme;
             final int position = i;
             view.setOnClickListener(null);
@@ -124,12 +114,37 @@
             });
 
         }
+        spaceCells(cellsWidth);
+    }
+
+    /**
+     * Gives every cell but the last the same right margin, so that the row fills the screen width
+     * between the side paddings. cellsWidth is the sum of the natural widths of all cells.
+     */
+    private void spaceCells(int cellsWidth) {
+        final int gapCount = getChildCount() - 1;
+        // An empty row or a single cell has no gaps, and must not reach the division below.
+        if (gapCount < 1) {
+            return;
+        }
+        // Gap = (screen width - both side paddings - all cells) / number of gaps. For example, a
+        // 1080 px screen at density 3 with four 150 px cells and one 210 px cell gives (1080 -
+        // 108 - 810) / 4 = 40 px.
+        final int available = getScreenWidth(getContext()) - getPaddingLeft() - getPaddingRight();
+        final int gap = (available - cellsWidth) / gapCount;
+        for (int i = 0; i < gapCount; i++) {
+            final View cell = getChildAt(i);
+            final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cell.getLayoutParams();
+            lp.rightMargin = gap;
+            cell.setLayoutParams(lp);
+        }
     }
 
 
     /**
      * More than four items get the narrower 18 dp side padding. Every page gets a 5 dp bottom
-     * padding and no top padding.
+     * padding and no top padding. The gaps between the cells are computed from the side padding
+     * set here, so this has to run before the cells are spaced.
      */
     private void setpaddingBySize(List<OperateItem> items) {
         if (items.size() > 4) {
